When the targets assigned to a user are updated, the lists of target ids and definition ids go out exactly as the caller passes them. If a caller builds a list from several sources and an id appears twice, the request repeats that id. A target is either assigned or not, and a definition is either named for validation or not, so a repeat carries no meaning and leaves the outcome to the server. Each id should be sent once per parameter, in the order it first appears. Lists without repeats, empty lists and a null definition list must produce the same parameters as today.

updateUserTargets turns two lists into request parameters. It calls targetIds.joinToString(",") for the first and, when definitionIds is not null, definitionIds.joinToString(",") for the second. joinToString writes every element it meets, so nothing between the caller and the PUT request to user/$userId/targets notices that an id occurs more than once. The parameter type is List<Long>, which allows repeats, while the thing being described is a set of assignments.

With targetIds = [3, 7, 3, 12], the present code puts "3,7,3,12" under targetIds. With definitionIds = [5, 5], it puts "5,5" under definitionIds. I want those to become "3,7,12" and "5". I don't know how the server treats a repeated id: it may ignore it, reject the request or try to assign the same target twice. None of those gives the caller anything beyond what a single mention gives, so the request should not depend on which one happens.

Repeats are easy to produce. A caller that merges the targets a user already has with a newly selected group gets one whenever the two overlap. Both callers I know of, in DsApiMethods and DsApiRequests, pass targetIds and definitionIds straight into this function. Fixing it where the parameter text is built therefore covers both of them, whereas fixing it in the callers would mean doing the same work twice and remembering it for any later caller.

Changing the parameter types to Set<Long> would state the rule in the signature, but it would break every caller that holds a List, and those calls are perfectly legitimate. Throwing an exception on a repeat is also possible, but it would turn a harmless overlap into a failure, although the intent of the call is clear. Quietly collapsing repeats keeps the signature and gives the caller the assignment it asked for.

Both parameters need the same treatment, and the comment above definitionIds already promises that it is joined the same way as targetIds. I'd rather make that promise hold by construction than write the same chain twice, so a small private function, joinIds, does the work for both. It calls distinct() and then joinToString(","). distinct() keeps the first occurrence of each element and preserves the order of the rest, so [12, 3, 12, 7] gives "12,3,7". Sorting would also make repeats easy to drop, but it would reorder lists that are fine today, and I have no reason to do that.

The edge cases around empty and null lists have to stay put. An empty targetIds gives "" today, and the key is still added; this is probably how a caller clears all the targets of a user. distinct() on an empty list is empty, so the result is still "". A null definitionIds still leaves the key out because the null check stays where it is. An empty definitionIds still adds the key with an empty value. Treating it like null would change what is sent for authorization validation, which is a separate question that I don't want to settle here.

The two lists are handled independently. An id that appears in both targetIds and definitionIds must stay in both, because one names a target and the other a target definition, and equal numbers there mean nothing. Since joinIds sees one list at a time, that follows naturally. The caller's list is not modified either, because distinct() returns a new list. The KDoc for the two parameters should say that repeats are sent once and, for targetIds, that an empty list is still sent, so that a caller doesn't have to read the body to find out.

A test should pin down the parameter text for both keys. [3, 7, 12] must stay "3,7,12", [3, 7, 3, 12] must become "3,7,12", and [12, 3, 12, 7] must become "12,3,7", which shows that order is kept rather than sorted. It should also check that an empty targetIds still yields the key with an empty string, that a null definitionIds yields no key, and that the same number in both lists survives in both. How a test reads the parameters back from a NetworkRequest still has to be checked.

@@ -49,22 +49,39 @@
      * Canonical Path: /user/:userId/targets
      *
      * @param userId Identifier of the user.
-     * @param targetIds List of targets.
+     * @param targetIds List of targets. An id that occurs more than once is sent once, at its first
+     *                  position. An empty list is still sent, as an empty value.
      * @param definitionIds List of target definitions for authorization validation (Content Protection).
+     *                      Repeated ids are sent once, as for [targetIds]. Nothing is sent if `null`.
      */
     fun updateUserTargets(userId: Long, targetIds: List<Long>, definitionIds: List<Long>?): NetworkRequest<DsApiSuccess> {
 
         val params = LinkedHashMap<String, Any>()
-        // Always sent, since targetIds is non-null; [3, 7, 12] becomes "3,7,12", and an empty list
-        // still adds the key.
-        params["targetIds"] = targetIds.joinToString(",")
+        // Always sent, since targetIds is non-null; [3, 7, 12] becomes "3,7,12", [3, 7, 3, 12] becomes
+        // "3,7,12" as well, and an empty list still adds the key.
+        params["targetIds"] = joinIds(targetIds)
 
-        // Null leaves definitionIds out; a list is joined the same way as targetIds.
-        if (definitionIds != null) { params["definitionIds"] = definitionIds.joinToString(",") }
+        // Null leaves definitionIds out; a list is joined the same way as targetIds. The two lists are
+        // handled separately, so a number that occurs in both is sent in both.
+        if (definitionIds != null) { params["definitionIds"] = joinIds(definitionIds) }
 
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "PUT", "user/$userId/targets", false)
                 .setParameters(params)
                 .build()
     }
 
+    /**
+     * Join ids into the comma separated form used for list parameters.
+     *
+     *
+     * The ids describe a set, so each one is written once. The order of first occurrence is kept:
+     * [12, 3, 12, 7] becomes "12,3,7". An empty list gives an empty string.
+     *
+     * @param ids Identifiers to join; the list itself is not changed.
+     */
+    private fun joinIds(ids: List<Long>): String {
+
+        return ids.distinct().joinToString(",")
+    }
+
 }
